The history list adapter crashes on data it should tolerate. Asking for a row id or record at a position the list does not hold, or with an empty list, throws instead of answering. A list that contains a missing record crashes the whole list while drawing. The adapter should answer "nothing there" for such positions and draw a blank row for a missing record, so one bad entry cannot break the screen.

The adapter keeps the caller's list by reference. `getCount` already treats a null list as empty, but `getLive` calls `liveList.get(position)` with no check at all. A null list throws a NullPointerException, and a negative or too-large position throws IndexOutOfBoundsException. `getItemId` has half a guard. It returns -1 only when the list itself is null, and still calls `get(position)` on an empty list. In `getView`, the record from `getLive` is used straight away, starting with `liveItem.getImage_url()`. So a null entry in the list takes down the list view on the first draw that reaches it.

Here are two concrete cases. Suppose the list holds two records. Today `getLive(2)` throws. After the fix it returns null, and `getItemId(2)` returns -1. Now suppose an empty list and `getItemId(0)`. Today it throws from `get(0)` even though the null-list branch exists. After the fix it returns -1, the same value the null-list case already gives. Finally, suppose a null element at position 1. Today `getView(1, ...)` fails with a NullPointerException. After the fix it yields a row with the default icon and empty texts.

I put the bounds check in `getLive` and make `getItemId` go through it. That way, position validation lives in one place and the -1 convention covers every "no record" case, not just the null-list one. `getItem` already delegates to `getLive`, so it picks up the same behaviour for free. I do not filter nulls out of the list in `setLiveList`. The adapter deliberately holds the caller's list by reference so that later changes show up after a refresh, and a filtered copy would break that.

For a null record, `getView` still has to return a view, because `getCount` counted that slot. The important detail is recycling. The row may carry the previous record's image, texts and sex icon, so every child has to be reset explicitly, not just skipped. I set the image to `R.drawable.default_icon`, the same placeholder the normal path uses, and clear the sex icon and all four texts. It still has to be checked whether `ImageUtils.loadImageWithPlaceholder` can finish a load started for the recycled row after this reset. If it can, the image would need to go through that helper too.

There is a caller-visible change: `getLive` now returns null for positions outside the list, or when no list is set, instead of throwing. The fragment passes the result of `getLive(position)` straight into `toLiveInfo` in its click handling. That code probably needs its own null check. Until now it would have crashed in the adapter instead, so no working path changes. A test should pin several things down. `getLive(-1)` and `getLive(size)` return null. `getItemId(0)` on an empty list returns -1. `getView` on a list with a null entry returns a row whose texts are empty. A valid record at position 0 still fills the row exactly as before.

@@ -50,13 +50,21 @@
 		return getLive(position);
 	}
 
+	/**
+	 * Returns the record at the given position, or null when no list is set or the position lies
+	 * outside it; the list itself may also hold null entries, which are returned as they are.
+	 */
 	public MyHistoryLive getLive(int position) {
+		if (liveList == null || position < 0 || position >= liveList.size()) {
+			return null;
+		}
 		return liveList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return liveList == null ? -1 : liveList.get(position).getId();
+		MyHistoryLive live = getLive(position);
+		return live == null ? -1 : live.getId();
 	}
 
 	@Override
@@ -80,6 +88,17 @@
 		}
 
 		MyHistoryLive liveItem = getLive(position);
+		// A missing record still occupies a row, so every child is reset to keep a recycled row from
+		// showing the previous record's content.
+		if (liveItem == null) {
+			holder.liveImage.setImageResource(R.drawable.default_icon);
+			holder.gameName.setText(null);
+			holder.userNick.setText(null);
+			holder.sexIcon.setImageDrawable(null);
+			holder.describeText.setText(null);
+			holder.dateTime.setText(null);
+			return convertView;
+		}
 		ImageUtils.loadImageWithPlaceholder(context, liveItem.getImage_url(), holder.liveImage, R.drawable.default_icon);
 		holder.gameName.setText(liveItem.getGamename());
 		holder.userNick.setText(liveItem.getNick());
